The FAQ screen can only be given the complete list of questions as it arrives, so a user with one specific problem has to scroll through everything. Let the FAQ presenter accept a search text and give the fragment only the entries whose text contains it, ignoring case and surrounding spaces, in their existing order. Searching must not trigger another request. A text set before the list has arrived should apply once it does, and to later lists too. A null or blank text brings back the full list. Without a search, the fragment still receives every entry, as today.

Today the presenter has one way of giving FAQs to the fragment. When the response for the FAQ endpoint arrives, Gson turns the body into a list, that list sits in a local variable, and it goes straight to RetrieveFAQSuccessful. Once the method returns, the presenter no longer has the entries. Nothing accepts a search text, and even if something did, there would be nothing left to search. That is the gap: the presenter is the place that parses the list, and it lets go of it at once.

So two pieces of state are needed: the last parsed list and the active search text. With both held, showing the right entries becomes one question that can be asked at two moments, when a list arrives and when the text changes. I want both moments to go through the same helper, so that a list arriving while a search is active is narrowed exactly as it would be if the user typed the text afterwards.

The obvious alternative is to remember the text and call RetrieveFAQs again for each search, filtering on arrival. That costs a round trip per change of text, raises the busy state for no reason, and turns a lost connection into a failed search over data the app already had. Filtering the held list avoids all that. I am not keeping the list to skip fetches, though: RetrieveFAQs still asks the server every time, and a successful answer replaces what is held.

The next question is what counts as a match. I would rather not bind the search to particular getters of FAQ, since which of its members are meant for display still has to be checked. The Gson instance is already there and has just built these objects, so it can turn each one back into a JSON tree. Walking that tree and testing only string values covers whatever text the model carries, including nested objects and arrays. Property names are skipped, otherwise a search for a word that happens to be a field name would match every entry. Numbers and booleans are skipped too, so a digit does not match an internal numeric id.

That choice has a cost I accept. Any string the model holds takes part, so if answers carry markup, or the model keeps an identifier as text, a search could match on that. For a short help list an occasional extra hit is a milder fault than a missed one, and the matching sits in one small method if it needs narrowing later.

Take a response with two entries whose texts are "How do I reset my PIN?" and "Where is my vehicle?". Under the present lines the fragment gets both, whatever the user is looking for. With a search for " pin ", the text is trimmed and lowered to "pin", the first entry's lowered text contains it, the second's does not, and the fragment receives a list of one. Passing a text of only spaces afterwards clears the search, and both entries come back in their original order. A text that matches nothing yields an empty list through the success callback, which is accurate: the FAQs loaded, none fit.

Timing needs care. If the text is set before any list has arrived, calling the fragment would report a success that has not happened, so the presenter only stores the text and applies it on arrival. A body that Gson reads as null is passed on as null today, and the helper keeps that. If parsing throws, the assignment never takes place, so an earlier list stays available to search while the fragment still gets the failure described in the comment above the parse.

Holding the list brings one new hazard. At present the fragment receives a list nobody else refers to, so it may freely sort or clear it. If I passed the held list itself, such a change would silently damage later searches. The helper therefore always builds a new list, even with no search active. The fragment sees the same entries in the same order, and the presenter's own list stays intact.

Lower-casing uses the default locale on both the search text and the entry text, so the two sides are always treated alike. The callbacks probably run on the main thread, as a search call would, so I add no locking. FaqFragment creates the presenter with just itself as argument, and the constructor stays as it is. The new method is public on the class and not part of IFaqPresenter, so a caller holding only the interface type will need that extended separately.

A test with a fake fragment should pin down a match in different case, a search with no hits, a blank text restoring everything, and a text set before the response. It should also clear the list it was handed and search again, to prove that the held one survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ list through FaqManager and passes either the parsed list or a failure message
- * to the FAQ fragment. Responses are parsed by a Gson instance built once in the constructor. When
+ * to the FAQ fragment. The last list is kept, so that a search text can narrow what the fragment
+ * gets without another request. Responses are parsed by a Gson instance built once in the constructor. When
  * the request queue is empty, the busy state is cleared on the main view that MainPresenter
  * exposes statically, not on the fragment.
  */
@@ -10,11 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import za.co.sylario.netstar.safeandsound.R;
 import za.co.sylario.netstar.safeandsound.common.DebugConstants;
@@ -31,6 +35,11 @@
 
     private Gson mGson;
 
+    // The last list that was parsed, always complete; null until one has arrived.
+    private ArrayList<FAQ> mFaqs;
+    // Trimmed and in lower case; null while no search is active.
+    private String mSearchText;
+
     public FaqPresenter(IFaqFragment view){
         mFaqFragment = view;
         mGson = new GsonBuilder().create();
@@ -41,6 +50,57 @@
 
         FaqManager faqManager = new FaqManager();
         faqManager.GetFAQs(this, mFaqFragment.getSafeAndSoundApplication());
+    }
+
+    /**
+     * Narrows the FAQs given to the fragment to those that contain the text in any of their text
+     * values, ignoring case. A null or blank text ends the search. The text also applies to lists
+     * that arrive later.
+     */
+    public void SearchFAQs(String searchText) {
+
+        boolean isBlank = searchText == null || searchText.trim().isEmpty();
+        mSearchText = isBlank ? null : searchText.trim().toLowerCase(Locale.getDefault());
+
+        // Before a list has arrived there is nothing to show; the text is applied on arrival.
+        if (mFaqs != null) {
+            mFaqFragment.RetrieveFAQSuccessful(getMatchingFaqs());
+        }
+    }
+
+    // Always builds a new list, so that the fragment can change it without touching mFaqs.
+    private ArrayList<FAQ> getMatchingFaqs() {
+
+        if (mFaqs == null)
+            return null;
+
+        ArrayList<FAQ> matches = new ArrayList<>();
+        for (FAQ faq : mFaqs) {
+            if (mSearchText == null || containsSearchText(mGson.toJsonTree(faq)))
+                matches.add(faq);
+        }
+        return matches;
+    }
+
+    // Looks at string values only; property names, numbers and booleans never match.
+    private boolean containsSearchText(JsonElement element) {
+
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString()
+                    && element.getAsString().toLowerCase(Locale.getDefault()).contains(mSearchText);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsSearchText(item))
+                    return true;
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (containsSearchText(entry.getValue()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     // #region IWebRequest
@@ -54,8 +114,8 @@
                     // Gson reads the body as a list of FAQ. Any exception, including malformed
                     // JSON, makes the fragment receive the generic failure message with 408 as the
                     // status.
-                    ArrayList<FAQ> faqs = mGson.fromJson(result, new TypeToken<List<FAQ>>() {}.getType());
-                    mFaqFragment.RetrieveFAQSuccessful(faqs);
+                    mFaqs = mGson.fromJson(result, new TypeToken<List<FAQ>>() {}.getType());
+                    mFaqFragment.RetrieveFAQSuccessful(getMatchingFaqs());
                 } catch (Exception e) {
 
                     if (DebugConstants.showLogMessages)
